The connect manager loads the installed app list on a background thread, but the filter box works from the first moment. Anything typed before loading finishes is filtered against a list that is not there yet. When the apps arrive, the screen probably shows every app while the box still shows the search text. The box and the list then disagree until the user types again.

Once loading finishes, the list should honour whatever the filter box holds at that moment. This must not touch a screen that has already been closed.

Today `initView` builds the `AppListAdapter` for the chosen line's profile and attaches it to the `RecyclerView`. It hooks a `TextWatcher` onto the filter box whose `afterTextChanged` calls `adapter.getFilter().filter(s)`. Its last step is a bare `new Thread(() -> adapter.loadInstalledApps(this)).start()`. Nothing happens after that thread returns. The only time the filter is applied is on a keystroke.

That ordering is the weakness. Reading the package manager for every installed app is slow enough that a user can reach the filter box and type before it finishes. Each keystroke then filters against whatever the adapter holds at that moment, which is probably nothing or a partial list.

When `loadInstalledApps` later fills the adapter, it most likely resets the visible list to the full set, as a fresh load would. After a direct load, the adapter reports every app as its item count, so the load itself does not look at any filter text.

For example, say the user types "chr" while five apps are still loading. The filter runs on an empty list and shows nothing. Then the load completes and the list shows all five apps while the box still reads "chr". With the fix, the load completes and the current text "chr" is filtered again against the now complete list. Only the matching apps remain, for instance one. With an empty box, nothing extra happens in either version and all five apps show.

The fix belongs to this screen rather than to the adapter. The activity owns both the filter box and the background thread, and it is the only place that knows when both exist. Putting a "remember the last constraint" mechanism into `AppListAdapter` would mean changing a class used elsewhere. It would also change what a plain `loadInstalledApps` call does, which a test relies on to get the full count. I leave the adapter alone and make the screen re-apply its own text when the load it started completes.

Concretely, I keep a reference to the filter box in a private field, assigned where the watcher is attached today, instead of the throwaway cast. The thread start moves into a small private method, `loadApps`. Its runnable calls `adapter.loadInstalledApps(this)` exactly as before and then posts `onAppsLoaded` to the main thread with `runOnUiThread`.

`onAppsLoaded` reads `filterView.getText()` at that moment, not a value captured earlier. That way, text typed between the end of loading and the posted runnable is still honoured. If the text is non-empty, it calls `adapter.getFilter().filter(text)`. Calling the filter from the main thread matters, because an Android `Filter` publishes its results on the looper of the thread that created it. The watcher already calls it from the main thread, so the new call follows the same rule.

There is a possible race with a filter request from a keystroke still in flight. Android's `Filter` probably handles requests one at a time on its own worker, and a newer request supersedes an older pending one. The re-application is issued after the load, so its result should be the one that lands last.

The screen may be gone by the time loading ends, because the back button calls `finish()` and the user can leave mid-load. A posted runnable that touches the view and adapter of a finishing or destroyed activity is wasted work at best. So `onAppsLoaded` returns early when `isFinishing()` or `isDestroyed()` is true.

The early `finish()` path with no chosen line returns before the adapter or the thread is created. `loadApps` is therefore never reached there, and `filterView` is always set whenever `onAppsLoaded` can run. `onPause` is unaffected: it still saves `profile` when it is non-null, and the loading thread does not touch the profile.

I considered cancelling or interrupting the thread on destroy. `loadInstalledApps` probably does not check for interruption, so that would promise more than it delivers. The finishing check already covers the visible effect. I also considered disabling the filter box until loading ends. That changes the screen's behaviour and layout for the user, whereas re-applying the text keeps typing available and only corrects the outcome.

The header comment describes installed apps loading on a separate thread, and it needs one more clause saying the filter box text is applied again once they are in. Otherwise the comment would undersell what the screen now guarantees.

A test should start the activity, put text into the filter box before the background load completes, and then let the load finish and idle the main looper. It should assert that the adapter's item count equals the number of apps matching that text rather than the full count. A second case should leave the box empty and assert the full count, confirming nothing is filtered needlessly.

The existing test still holds, since it drives its own reload thread straight through `adapter.loadInstalledApps(cm)` and gets the same counts as before. The public fields `profile` and `adapter` keep their names and types.

@@ -3,8 +3,9 @@
  * takes the first row of the chosen-line table, strips the directory from its file path to get a
  * profile name, and looks that name up in ProfileManager, creating a new VpnPreferences with the
  * name if none exists. AppListAdapter edits that profile, the filter box narrows the adapter's
- * list, and installed apps load on a separate thread. onPause adds and saves the profile and the
- * profile list so the next connect uses them.
+ * list, and installed apps load on a separate thread; once they are in, whatever the filter box
+ * holds at that moment is applied again, so text typed during the load still narrows the list.
+ * onPause adds and saves the profile and the profile list so the next connect uses them.
  */
 package de.blinkt.openvpn.activities;
 
@@ -32,6 +33,8 @@
 public class ConnectManagerActivity extends BaseActivity {
     public VpnPreferences profile;
     public AppListAdapter adapter;
+    /** Filter box; its text is applied again once the installed apps have finished loading. */
+    private EditText filterView;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +67,8 @@
         RecyclerView list = findViewById(R.id.app_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((EditText) findViewById(R.id.app_filter)).addTextChangedListener(new TextWatcher() {
+        filterView = findViewById(R.id.app_filter);
+        filterView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -78,7 +82,34 @@
                 adapter.getFilter().filter(s);
             }
         });
-        new Thread(() -> adapter.loadInstalledApps(this)).start();
+        loadApps();
+    }
+
+    /**
+     * Loads the installed apps off the main thread. Text typed into the filter box before the load
+     * finishes was filtered against an incomplete list, so once loading is done the current text
+     * is applied again on the main thread.
+     */
+    private void loadApps() {
+        new Thread(() -> {
+            adapter.loadInstalledApps(this);
+            runOnUiThread(this::onAppsLoaded);
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the installed apps are loaded. Reads the filter box now rather
+     * than earlier, so text typed while the load was finishing is honoured too. A screen that is
+     * already closing is left alone.
+     */
+    private void onAppsLoaded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence text = filterView.getText();
+        if (text != null && text.length() > 0) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     @Override
